When a radio is unliked, listeners get back only the radio id and the status, so any screen showing the recommendation count has to reload the radio itself to learn the new number. The reply should also carry the locally stored count after the unlike.

The job lowers the stored recommendation count when it is queued. By the time the server answers, the local row already holds the new number. runTask then builds the Response from the parsed body and fills in only radioId from the job before it notifies listeners. The Response class has fields for radioId, stat and status and nothing else. A listener that wants to update a counter on screen has to run its own query for the radio, even though the job has just read and written that row.

I want runTask to read the radio by _id after the reply is parsed, the same way updateRadio does, and put its current count on the Response next to radioId. I thought about keeping the decremented value in a job field during onAdded. That would add job state, and the file header says that only the session and radio ids are kept. Reading the row in runTask is cheaper to reason about and reports what is actually stored at reply time. It only reads the row, so the onAdded comment that runTask does not touch these rows still holds. The value is cast to long and kept in a Long, so it stays null when there is no row.

Edge cases: if the radio row has disappeared, numRecommends stays null, just as it does today for every reply. When stat is not Stat.OK, the body still goes to listeners as ERROR, and it now carries the local count too. That count is already decremented and matches what the app shows, so a listener may still have to decide how to treat it. A non-2xx reply and an IOException still give no body, so nothing changes there. The server never sends this field, so parsing is unaffected. The Response javadoc has to say that runTask fills in the count as well as radioId.

Example: a radio stored with a count of 5 is unliked. onAdded saves 4. The server replies with stat OK. Today listeners see radioId set and a numRecommends value that does not exist yet. With the new lines they see radioId set, SUCCESS status and numRecommends 4. A test should pin that value down, and also check that it is null when the row is missing.

@@ -63,6 +63,14 @@
                 // The id comes from the job, not the server reply, so listeners can match the
                 // result to a radio.
                 r.setRadioId(mRadioId);
+                // The locally stored count after the unlike is attached too, so listeners can
+                // refresh the displayed number without reloading the radio themselves.
+                Radio radio = new Select().from(Radio.class)
+                        .where("_id = ?", mRadioId)
+                        .executeSingle();
+                if(radio != null) {
+                    r.setNumRecommends((long) radio.getNumrecommends());
+                }
                 // A parsed reply counts as success only when stat is Stat.OK; any other stat goes
                 // to listeners as ERROR with the body attached.
                 if(r.stat == Stat.OK){
@@ -119,10 +127,11 @@
 
     /**
      * Body of the deleteFavouriteRadio reply: stat comes from the server JSON, and runTask fills
-     * in radioId after parsing.
+     * in radioId and the locally stored numRecommends after parsing.
      */
     public static class Response implements StatusResponse {
         Long radioId;
+        Long numRecommends;
         Stat stat;
         ResponseStatus status;
 
@@ -132,6 +141,14 @@
 
         public void setRadioId(Long radioId) {
             this.radioId = radioId;
+        }
+
+        public Long getNumRecommends() {
+            return numRecommends;
+        }
+
+        public void setNumRecommends(Long numRecommends) {
+            this.numRecommends = numRecommends;
         }
 
         public Stat getStat() {
